The per-instance connection lookups return whatever text is configured, so a stray space, such as a trailing one in a properties file, ends up inside URLs and the bearer token. An empty entry is treated as a real value. getScimURL also joins missing parts as the literal word "null". An instance without a uri gives "http://host:portnull", and an unknown instance gives "http://null:nullnull". These strings appear in error messages and mislead whoever reads them.

Lookups should ignore surrounding whitespace and treat blank entries as absent. The SCIM URL should only contain parts that are actually configured.

Each of the instance lookups, getSheetsHost, getSheetsPort, getSheetsUri, getSheetsAuth and getSheetsForceCreate, repeats the same nested lookup. It checks that fragments is non-null, fetches the instance map by name, and returns the raw entry for one key. Nothing is done to the value. Whatever text the binder puts into the inner map is handed straight to the caller.

That matters because these values get concatenated. The health check in the other module prefixes "Bearer " to getSheetsAuth, and ScanInitiator builds its requests from host, port and uri. Flat properties files probably keep trailing whitespace in values. So "port=9000 " produces a port of "9000 ", and the URL gets a space in the middle. An authorization entry with a trailing blank yields a header that ends in a space. An entry written as "port=" produces an empty string, which today counts as a configured port.

getScimURL is worse. It reads host, port and uri and only guards the uri against a missing leading slash. It then does "http://" + sheetsHost + ":" + sheetsPort + sheetsuri. String concatenation turns null into the text "null". Take an instance configured with host "alpha" and port "9000" but no uri. Today it yields "http://alpha:9000null". An instance name that is not in fragments at all yields "http://null:nullnull". Both callers I know of, StepsHolder and ScanInitiator, put this string into error messages about I/O errors and server errors. The message then points at an address that never existed.

I want a single rule for what an instance entry means. The value is trimmed. If nothing is left after trimming, the entry counts as missing, exactly as if the key were absent. Missing entries are already reported as null by every string lookup. The forceCreate lookup already reports false for them, because Boolean.parseBoolean returns false for null. Folding blank values into that path means callers need no new case.

The cleanest way to guarantee all five lookups follow the same rule is to route them through one private helper. It takes the instance name and the key, and does the fragments check, the instance check, the trim and the blank check. The five public methods keep their names and signatures and become one-liners. I considered adding trim calls inside each existing block instead. That would leave five copies of the same nested code that can drift apart again, and the header comment already claims every lookup behaves alike.

getSheetsForceCreate benefits too. Today " true" with a leading space gives false, because parseBoolean compares against "true" ignoring case but not whitespace. Through the helper, the value is trimmed first, so " true" gives true. "yes" still gives false, and a blank or missing entry still gives false. The javadoc on that method needs to say whitespace is ignored.

For getScimURL I rebuild the string from the parts that are present. If there is no host, there is nothing meaningful to return, so the method returns null. That matches how every other lookup reports an unknown or incomplete instance, and the header comment can say so plainly. I considered returning something like "http://" with an empty host, but that is still a fake address in an error message.

When a port is set, it is appended after a colon. When it is not, the colon is left out and the URL falls back to the scheme's default port. That is the honest reading of a configuration that names no port. When a uri is set, it is appended with a slash in front if it lacks one, which keeps the existing normalisation. When no uri is set, the URL simply ends after the authority. A StringBuilder keeps the conditional pieces readable.

With the new code, host "alpha", port "9000 " and no uri give "http://alpha:9000". The trailing blank is gone and there is no "null" suffix. Host "alpha", port "", uri "scim/v2" give "http://alpha/scim/v2": the blank port is dropped and the slash is added. An instance name missing from fragments gives null instead of "http://null:nullnull". A fully configured instance, say host "alpha", port "9000" and uri "/scim", gives "http://alpha:9000/scim", the same string as before.

The callers that build messages with getScimURL will now print "null" for an unconfigured instance rather than the fake URL. I think that is the more truthful outcome and needs no change on their side. The callers that read getSheetsHost, getSheetsPort, getSheetsUri and getSheetsAuth directly keep receiving the same strings for clean configuration. They only see a difference when a value had surrounding whitespace or was blank. In those cases they now get the trimmed value or null, which is what they would have needed anyway.

isInstanceNameConnected stays as it is. It only asks whether an entry for the name exists, and its comment says the contents are not checked. getFragments also still returns the raw map. ConnectedFragmentController and ScimServiceManager probably read it directly, and I do not want to rewrite configuration data behind their backs. The trimming applies to the typed lookups only.

Several comments become false and have to be rewritten. The class header says lookups return null when the map or instance is absent and that getScimURL joins the three parts. It should now also mention trimming, blank-as-missing and the null result. The host javadoc says "as a raw string". The port javadoc says any text "comes back unchanged". The authorization javadoc says "unchanged". Each of those gets the new wording. getScimURL gets a javadoc that spells out its three rules.

A test should pin down the following. Trimming on host, port, uri and authorization. A blank port returning null. " TRUE " for forceCreate returning true. getScimURL with no uri producing no "null" suffix. getScimURL with no port leaving out the colon. getScimURL with a uri lacking a slash getting one. getScimURL for an unknown instance, and with fragments unset, returning null. One fully configured instance should also be checked so that its URL stays byte-for-byte the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the "policy.*" settings, most with defaults, plus a per-instance map of connection
- * properties. Every instance lookup reads the same fragments map by instance name and returns null
- * (or false) when the map or the instance entry is absent. getScimURL then joins the host, port
- * and uri lookups into one URL.
+ * properties. Every instance lookup reads the same fragments map by instance name, trims the value,
+ * and returns null (or false) when the map or the instance entry is absent or the value is blank.
+ * getScimURL then joins the host, port and uri lookups into one URL, leaving out the port and the
+ * path when they are not set and returning null when no host is set.
  */
 package com.peldeza.settings;
 
@@ -78,62 +79,52 @@
 	}
 
 	/**
-	 * Returns the "host" entry as a raw string; null when fragments is unset, the instance is
-	 * unknown, or the entry is missing.
+	 * Reads one entry of the named instance. The value is trimmed, and an entry that is empty or
+	 * holds only whitespace counts as missing, so null comes back for it just as it does when
+	 * fragments is unset, the instance is unknown or the key is absent.
+	 */
+	private String getInstanceProperty(String instancename, String key) {
+		if (fragments == null) {
+			return null;
+		}
+		Map<String, String> instanceProps = fragments.get(instancename);
+		if (instanceProps == null) {
+			return null;
+		}
+		String value = instanceProps.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the trimmed "host" entry; null when fragments is unset, the instance is unknown, or
+	 * the entry is missing or blank.
 	 */
 	public String getSheetsHost(String instancename) {
-		String retval = null;
-		Map<String, String> instanceProps = null;
-		if (fragments != null) {
-			instanceProps = fragments.get(instancename);
-			if (instanceProps != null) {
-				retval = instanceProps.get("host");
-			}
-		}
-		return retval;
+		return getInstanceProperty(instancename, "host");
 	}
 
 	/**
 	 * The port is kept as a string and not validated, so any text configured under "port" comes
-	 * back unchanged.
+	 * back with only surrounding whitespace removed; a blank entry gives null.
 	 */
 	public String getSheetsPort(String instancename) {
-		String retval = null;
-		Map<String, String> instanceProps = null;
-		if (fragments != null) {
-			instanceProps = fragments.get(instancename);
-			if (instanceProps != null) {
-				retval = instanceProps.get("port");
-			}
-		}
-		return retval;
+		return getInstanceProperty(instancename, "port");
 	}
 
 	public String getSheetsUri(String instancename) {
-		String retval = null;
-		Map<String, String> instanceProps = null;
-		if (fragments != null) {
-			instanceProps = fragments.get(instancename);
-			if (instanceProps != null) {
-				retval = instanceProps.get("uri");
-			}
-		}
-		return retval;
-	}
-
-	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case; a missing entry, an
-	 * unknown instance or text like "yes" all give false.
+		return getInstanceProperty(instancename, "uri");
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, ignoring surrounding
+	 * whitespace; a missing or blank entry, an unknown instance or text like "yes" all give false.
 	 */
 	public boolean getSheetsForceCreate(String instancename) {
-		boolean retval = false;
-		if (fragments != null) {
-			Map<String, String> instanceProps = fragments.get(instancename);
-			if (instanceProps != null) {
-				retval = Boolean.parseBoolean(instanceProps.get("forceCreate"));
-			}
-		}
-		return retval;
+		return Boolean.parseBoolean(getInstanceProperty(instancename, "forceCreate"));
 	}
 
 	public Map<String, Map<String, String>> getFragments() {
@@ -174,19 +165,11 @@
 	}
 
 	/**
-	 * Returns the "authorization" entry unchanged, or null under the same conditions as the other
+	 * Returns the trimmed "authorization" entry, or null under the same conditions as the other
 	 * lookups.
 	 */
 	public String getSheetsAuth(String instancename) {
-		String retval = null;
-		Map<String, String> instanceProps = null;
-		if (fragments != null) {
-			instanceProps = fragments.get(instancename);
-			if (instanceProps != null) {
-				retval = instanceProps.get("authorization");
-			}
-		}
-		return retval;
+		return getInstanceProperty(instancename, "authorization");
 	}
 
 	public boolean isEnabledattributedsl() {
@@ -230,13 +213,29 @@
 	public void setForceReloadPolicyEngine(boolean forceReloadPolicyEngine) {
 		this.forceReloadPolicyEngine = forceReloadPolicyEngine;
 	}
+
+	/**
+	 * Joins the host, port and uri entries of the instance into one URL. Returns null when no host
+	 * is set, leaves out ":port" when no port is set and leaves out the path when no uri is set; a
+	 * uri without a leading slash gets one.
+	 */
 	public String getScimURL(String instanceName){
+		String sheetsHost = getSheetsHost(instanceName);
+		if (sheetsHost == null) {
+			return null;
+		}
 		String sheetsPort = getSheetsPort(instanceName);
-		String sheetsHost = getSheetsHost(instanceName);
 		String sheetsuri = getSheetsUri(instanceName);
-		if (sheetsuri != null && !sheetsuri.startsWith("/")){
-			sheetsuri = "/"+sheetsuri;
-		}
-		return "http://" + sheetsHost + ":" + sheetsPort + sheetsuri;
+		StringBuilder url = new StringBuilder("http://").append(sheetsHost);
+		if (sheetsPort != null) {
+			url.append(':').append(sheetsPort);
+		}
+		if (sheetsuri != null) {
+			if (!sheetsuri.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(sheetsuri);
+		}
+		return url.toString();
 	}
 }
